The title bar's height is only right when it has a fixed height and nothing changes afterwards. With wrap_content it takes the whole space the parent offers plus the strip. Under an unbounded height the title row collapses to nothing. Changing immersion at runtime does not resize the bar, and inside a ConstraintLayout it keeps its old total. Measure and layout can also disagree about the strip height once the notch inset becomes known. The bar should size itself correctly in each of these cases, and a strip change or a rotation should always produce a matching height and layout.

Today onMeasure takes MeasureSpec.getSize of the height spec, adds mStatusBarHeight and uses the sum as the total. It never looks at the spec mode or at the view's own layout params. In a ConstraintLayout that total is cached in mHeight and kept on every later pass. Only setHeight clears it, and only when the height really changes. onLayout then calls getNeedStatusBarHeight again and places both children with the fresh value, not the one used for measuring.

That causes several separate failures, all from the same design. The first is wrap_content. A parent measures such a child with AT_MOST and its own available height. Take a parent offering 2000 px and a strip of 80 px. The total becomes 2080 px, and rootView is measured exactly 2000 px tall instead of its natural height. Under an UNSPECIFIED spec the size is 0. The total is then just the strip, here 80, and rootView is measured to zero height, so the title row vanishes.

The second failure is a change of strip height after the first measure. setImmersible updates mStatusBarHeight but asks for a new layout only through mVStatus.setLayoutParams when an activity is given, so with a null activity nothing happens until something else triggers one. When a pass does come inside a ConstraintLayout, mHeight still holds the old total. Take an explicit 48 px height with a 24 px strip, cached at 72. Turning immersion off drops the strip to 0, but the bar stays 72 tall, and rootView is measured and laid out at 72 instead of 48.

The third failure is the split between measure and layout. NotchUtil.getSafeInsetTop(this) probably reads the root window insets, which are only known once the view is attached. So the height used in onMeasure can differ from the one onLayout computes a moment later. Suppose the status bar is 63 px and the notch inset 80 px. Measure may reserve 63 px while layout draws the strip down to 80 px and shifts the title row by 17 px it was never measured for.

My plan is to make onMeasure the single place that settles the strip height for a pass. It calls getNeedStatusBarHeight, stores the result in mStatusBarHeight, and measures mVStatus exactly that tall. onLayout then stops recomputing anything. It reads mVStatus.getMeasuredHeight() as the strip height, puts the strip from 0 to that height, and puts rootView below it down to getMeasuredHeight(). The total is always the title row height plus the strip, and rootView is measured exactly to the title row height. So layout matches measure by construction.

For the title row height, I split the cases by what the view itself asked for rather than by the parent's class. If getLayoutParams().height is a positive pixel value, that value is the row height on every pass. A ConstraintLayout that hands the previous total back in a second measure therefore cannot make the bar grow. With the 48 px example, the total is 48 plus the strip whatever spec comes in.

With wrap_content, or with an UNSPECIFIED spec, rootView is first measured with an unbounded height to learn its natural height. The inflated root is probably a RelativeLayout, which reports its content height under such a spec. Under UNSPECIFIED that natural height is used as is. Under AT_MOST or EXACTLY it is capped at the offered size minus the strip, and never below 0, so the whole bar stays within what the parent allows. A ConstraintLayout second pass on a wrap_content bar hands back natural plus strip. The cap then returns the natural height again, so the result is stable.

Every other case keeps the old behaviour exactly: match_parent, a 0dp constraint height, and no params at all. The spec size is the row height, the strip comes on top of it, and inside a ConstraintLayout the first total stays cached. I keep isNormalParent and the mHeight cache for this path. A match-constraint height in a ConstraintLayout really is handed back already enlarged, and the explicit-height trick cannot help there. This also means existing screens with fixed or match_parent heights measure as before. The exception is parents whose EXACTLY size differs from the params; these now follow the params.

The cache needs one more fix, or the legacy path still keeps stale totals when the strip changes. I add a field that remembers the strip height mHeight was last computed with, starting at -1. When a pass finds a different strip height and a cached total exists, the total is shifted by the difference instead of thrown away. The row height therefore survives: 72 with a 24 px strip becomes 48 when the strip drops to 0.

Simply resetting mHeight to -1 would be wrong inside a ConstraintLayout. The spec size handed back there is the old total, so size plus strip would fold the old strip into the row height.

To make sure a strip change is actually measured, setImmersible calls requestLayout right after updating the flags and mStatusBarHeight. It does so before the null check on activity, so a null activity still resizes the bar even though the window is left alone. I also request a layout in onAttachedToWindow, because the notch inset probably only becomes available then. Likewise in onConfigurationChanged, because rotation can change both the status bar height and the top inset. Calling requestLayout from the constructor path through setViewAttribute is harmless before attach.

I considered recomputing the strip height in onLayout and then measuring again, or keeping the class-name check as the only way to fight the double add. The first is work done in the wrong phase and can still leave the measured height stale. The second is what makes wrap_content and runtime changes go wrong today.

Reading the explicit height from the params is simpler and holds for any parent. Shifting the cache keeps the one case that still needs it correct. setHeight keeps clearing the cache only on a real change. Its comment now says the positive height is read straight from the params and that the cache matters only for match_parent and zero heights. I also correct the comments in the class header and in initView, since rootView may now be measured once unbounded before its exact measure.

Edge cases to keep in mind follow. A wrap_content bar under an AT_MOST spec smaller than the strip gets a row height of 0 and a total equal to the strip. A shifted cache that reaches 0 or less is simply recomputed by the legacy path, since mHeight <= 0 triggers that.

Non-immersive mode gives a strip of 0, and every case reduces to the row height alone. Width is unchanged: the spec size becomes the measured width, and both children get it exactly.

Tests should pin down these cases. A 48 px explicit height with a 24 px strip measures 72 under both an EXACTLY 48 and an EXACTLY 72 spec. wrap_content under AT_MOST 2000 measures the natural row height plus the strip, not 2080. UNSPECIFIED gives a non-zero row.

Turning immersion off after a measure shrinks the bar to 48 on the next pass in both a plain parent and a ConstraintLayout. After layout, the strip's bottom always equals rootView's top, and rootView's height equals its measured height.

@@ -3,8 +3,10 @@
  * layout_main_title. The constructor reads the MainTitle XML attributes into fields, inflates and
  * adds both children, and then pushes those fields through the public chainable setters. In
  * immersive mode the strip is as tall as the larger of the status bar and the notch inset,
- * onMeasure adds that height to the requested height, and onLayout puts the strip at the top with
- * the title row below it. The immersion, strip colour and light-mode settings also change the host
+ * onMeasure adds that height to the title row height (an explicit layout height, the row's own
+ * content for wrap_content, or the parent's size otherwise), and onLayout puts the strip at the
+ * top with the title row below it, using the heights onMeasure settled. The immersion, strip
+ * colour and light-mode settings also change the host
  * Activity's window flags and status bar.
  */
 package com.pelritec.cooking.widget;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -84,15 +87,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The status view fills the top mStatusBarHeight pixels and rootView the rest below it.
+        // The status view fills the top rows and rootView the rest below it. Both use the heights
+        // that onMeasure settled, so the strip is never recomputed between measure and layout.
         mScreenWidth = getMeasuredWidth();
-        mStatusBarHeight = getNeedStatusBarHeight();
+        int statusHeight = mVStatus.getMeasuredHeight();
 
         // Example: a measured height of 72 and a strip height of 24 put the title row at 24..72
         // and the strip at 0..24. With immersion off the strip height is 0 and the row fills the
         // whole view.
-        rootView.layout(0, mStatusBarHeight, getMeasuredWidth(), getMeasuredHeight());
-        mVStatus.layout(0, 0, getMeasuredWidth(), mStatusBarHeight);
+        rootView.layout(0, statusHeight, getMeasuredWidth(), getMeasuredHeight());
+        mVStatus.layout(0, 0, getMeasuredWidth(), statusHeight);
     }
 
     private void setViewAttribute(Context context) {
@@ -148,8 +152,9 @@
     }
 
     private void initView(Context context) {
-        // onMeasure ignores these params and measures both children with EXACTLY specs, and
-        // onLayout places them directly.
+        // onMeasure ignores these params: it may measure rootView once unbounded to learn its
+        // natural height, then measures both children with EXACTLY specs, and onLayout places
+        // them directly.
         LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mVStatus = new View(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_main_title, null, false);
@@ -299,9 +304,14 @@
     private Drawable mStatusBackground;
     /**
      * mHeight caches the total measured height including the strip, and -1 means it is recomputed
-     * on the next measure.
+     * on the next measure. The cache is only read for match_parent and 0 heights inside a
+     * ConstraintLayout; explicit and wrap_content heights are worked out again on every pass.
      */
     private int mStatusBarHeight, mHeight = -1;
+    /**
+     * The strip height that mHeight was last computed with, or -1 before the first measure.
+     */
+    private int mCachedStatusBarHeight = -1;
 
     private boolean mStatusBarLightMode = false;
     private int mStatusBarModeType = 0;
@@ -324,13 +334,15 @@
     }
 
     /**
-     * Both flags and the strip height are updated before the null check, so the next layout uses
-     * them even when activity is null and the window is left alone.
+     * Both flags and the strip height are updated and a new layout pass is requested before the
+     * null check, so the bar is resized even when activity is null and the window is left alone.
      */
     public CookTitle setImmersible(Activity activity, boolean immersible, boolean alpha, boolean plus) {
         mImmersible = immersible;
         mStatusBarPlusEnable = plus;
         mStatusBarHeight = getNeedStatusBarHeight();
+        // The strip height may have changed, so the next pass measures and places it again.
+        requestLayout();
         if (activity == null) return this;
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -412,8 +424,9 @@
     public CookTitle setHeight(int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
-            // The cache is cleared only when the height actually changes, which makes onMeasure
-            // recompute the total; an unchanged height keeps the cached value.
+            // A positive height is read straight from the params on every measure. The cache
+            // still matters for match_parent and 0 heights, so it is cleared only when the height
+            // actually changes; an unchanged height keeps the cached value.
             if (params.height != height) mHeight = -1;
             params.height = height;
             setLayoutParams(params);
@@ -423,24 +436,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a requested 48 px with a 24 px strip gives a total of 72. Inside a
-        // ConstraintLayout the first value is kept until setHeight clears it, and in any other
-        // parent it is recomputed on every pass.
-        if (mHeight <= 0) mHeight = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
-        if (isNormalParent()) mHeight = MeasureSpec.getSize(heightMeasureSpec) + mStatusBarHeight;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),mHeight);
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        // The title row gets the total minus the strip, which is the requested height, and the
-        // strip gets exactly its own height.
-        rootView.measure(width, MeasureSpec.makeMeasureSpec(mHeight - mStatusBarHeight, MeasureSpec.EXACTLY));
+        // The strip height is settled here once per pass and onLayout reuses what is measured, so
+        // a notch inset that appears after attach or a change of immersion cannot split the two.
+        mStatusBarHeight = getNeedStatusBarHeight();
+        if (mCachedStatusBarHeight >= 0 && mHeight > 0) {
+            // A cached total keeps its title row height when only the strip changes: 72 with a
+            // 24 px strip becomes 48 once the strip drops to 0.
+            mHeight += mStatusBarHeight - mCachedStatusBarHeight;
+        }
+        mCachedStatusBarHeight = mStatusBarHeight;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        // Example: an explicit 48 px with a 24 px strip gives a total of 72, whatever height spec
+        // the parent passes.
+        int contentHeight = resolveContentHeight(width, heightMeasureSpec);
+        mHeight = contentHeight + mStatusBarHeight;
+        setMeasuredDimension(widthSize, mHeight);
+        // The title row gets exactly its content height and the strip exactly its own height.
+        rootView.measure(width, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         mVStatus.measure(width, MeasureSpec.makeMeasureSpec(mStatusBarHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Works out the title row height, without the strip, for one measure pass.
+     */
+    private int resolveContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // An explicit height from XML or setHeight is the title row height on every pass, even
+        // when a parent hands the enlarged total back in a second measure.
+        if (params != null && params.height > 0) return params.height;
+        boolean wrap = params != null && params.height == LayoutParams.WRAP_CONTENT;
+        if (wrap || mode == MeasureSpec.UNSPECIFIED) {
+            rootView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int natural = rootView.getMeasuredHeight();
+            if (mode == MeasureSpec.UNSPECIFIED) return natural;
+            // Bounded specs cap the row so that the whole bar, strip included, fits the size.
+            return Math.max(0, Math.min(natural, size - mStatusBarHeight));
+        }
+        // match_parent, a 0 height or no params: the requested size is the title row and the
+        // strip comes on top. Inside a ConstraintLayout the first total is kept until setHeight
+        // clears it or a strip change shifts it, because its later passes hand that total back;
+        // in any other parent it is recomputed on every pass.
+        if (mHeight <= 0 || isNormalParent()) mHeight = size + mStatusBarHeight;
+        return mHeight - mStatusBarHeight;
     }
 
     private boolean isNormalParent() {
         // The parent is matched by class simple name, so any parent class whose name contains
         // ConstraintLayout counts.
         return getParent() == null || !getParent().getClass().getSimpleName().contains("ConstraintLayout");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The notch inset is only known once the view sits in a window, so the strip is measured
+        // again now.
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation can change both the status bar height and the top notch inset.
+        requestLayout();
     }
 
     /**
